This class declares eight private fields, first through eighth, but only first to fourth are ever filled. Every getValue override quietly drops s5 to s8, so fifth to eighth stay null for the life of the object. On top of that, the same assignment block is copied into all twenty overrides, and the class's own comments already warn that any change has to be repeated twenty times. I want every override to record all eight arguments in the matching fields, and I want that behaviour defined once, so the twenty variants cannot drift apart.

Today each of the twenty getValue overrides has the same four-line body. It copies s1 into first, s2 into second, s3 into third and s4 into fourth, and then returns. The class also declares fifth, sixth, seventh and eighth, but no override writes to them, and s5 to s8 are accepted and ignored. So the object holds half of what its field list promises. The four extra fields are dead weight that always read as null.

The cause is simply that the assignment block covers only four fields and is repeated in all twenty overrides. The comment on getValue20 already says it: each override holds its own copy of the assignments, and any change in how fields are filled must be applied to all twenty to keep them equivalent. Filling the remaining four fields is exactly that kind of change. Doing it by adding four more lines to each body would mean eighty new lines that all have to match. That is the wrong direction.

So I want two things at once. All eight arguments should land in their fields, and the knowledge of how they land should live in one place. I am adding a private method, assignFields, that takes the same eight strings and writes s1 to s8 into first to eighth in order. Every override then becomes a single forwarding call with its arguments unchanged. The twenty public methods keep their names, parameter lists and void return, so anything that calls them compiles and behaves as before for the first four fields.

The code suggests an obvious shortcut: have getValue2 through getValue20 call getValue1. I am not doing that. getValue1 is public and overridable. A subclass that overrides getValue1 would silently change what all nineteen other variants do, and that breaks the documented promise that the choice of variant never affects the stored values. A private helper cannot be overridden, so every variant keeps the same behaviour no matter how the class is extended. The comment on getValue10 relies on that promise, since it says swapping one numbered call for another changes nothing in the state. The helper keeps that true by construction.

I also considered collapsing the arguments into an array or varargs inside the helper and looping over the fields. With eight named fields and eight named parameters, a loop would need reflection or an array-backed store. That would change how the state is held, for no gain. Eight straight assignments are clearer and match the style of the existing bodies.

The thread-safety note that sits inside getValue1 today belongs with the writes themselves, so it moves into the helper. It now speaks of eight field writes instead of four. The advice stays the same: the writes are unsynchronized, and a caller sharing an instance across threads must lock around the call and any read. Forwarding through one more private frame does not change that.

Several comments become false and need mending. The class comment says the class copies four of the eight arguments into first, second, third and fourth. That now becomes all eight into first to eighth, with a mention that the overrides share one assignment path. The comment on fourth calls it the final assignment in every override, which stops being true once s8 is written last. It becomes a plain statement that fourth receives s4 from the latest call, and eighth gets a comment saying it is the final assignment. The getValue20 comment about twenty separate copies is replaced by one saying the change is made once in the shared assignment.

Other comments stay true as written. The comment on first still holds, because first receives s1 from whichever override ran last. The getValue1 comment says arguments are taken as they arrive with no null or empty check, so a null s3 leaves third null. The helper adds no checks, so that still holds, and it now extends naturally to s5 to s8. The getValue2 example still holds for the four fields it names: getValue1("k","l","m","n", ...) followed by getValue2("o","p","q","r", ...) still leaves first="o", second="p", third="q", fourth="r". The other four fields now also take getValue2's s5 to s8.

A concrete case makes the difference plain. Take getValue7("a","b","c","d","e","f","g","h"). Under the present lines, first="a", second="b", third="c", fourth="d", and fifth through eighth are still null, as they were at construction. Under the new lines, the first four are the same, and fifth="e", sixth="f", seventh="g", eighth="h". Now take a second call, getValue13("p","q","r","s",null,"u","v","w"). Today it changes only the first four fields, and fifth to eighth remain null regardless. After the change, fifth becomes null because s5 was null, and sixth to eighth become "u", "v" and "w". The latest call fully replaces all eight fields, which is what the class comment has always implied with its phrase fully replaced on each call.

On edge cases: before any call all eight fields are null, and that does not change because the helper runs only when an override is invoked. Null arguments pass straight through to their fields, as they already did for s1 to s4. Empty strings are stored as given. Because every field is overwritten on every call, nothing from an earlier call can leak into the state after a later call. That was already true of the first four fields and now holds for all eight.

On compatibility: the fields are private, so no outside code can read them directly. Nothing elsewhere in the program appears to call into this class by name. The base class Class1 is untouched, and the overrides keep their exact signatures, so the override relationship is unchanged. The one behavioural difference a reader of the object could notice, probably only through reflection or a future accessor, is that fifth to eighth now hold values. That is the point of the task.

The shape of the class changes noticeably. Each of the twenty overrides shrinks from four assignment lines to one call, and getValue1 also loses its inline comment to the helper. The helper, with its own short doc comment, sits at the end of the class after getValue20. Placing it last keeps the overrides together in numeric order, where a reader scanning for getValueN expects them.

A test should pin down several things. For each of the twenty overrides, called on a fresh instance with eight distinct strings, all eight fields should hold those strings in order. A second call through a different override should fully replace all eight, which checks that the latest call wins across variants. A call with null in s5 or s8 should leave fifth or eighth null. A fresh instance with no calls should still report all eight fields null. Because the fields are private, the test will probably read them reflectively.

Finally, a test that subclasses the class and overrides getValue1 should show that getValue2 still stores its own arguments. That guards the reason for choosing a private helper over chaining to getValue1.

@@ -1,9 +1,9 @@
 /**
- * Copies four of the eight string arguments, s1 to s4, into the private fields first, second,
- * third and fourth, and does so identically in all twenty getValue overrides of Class1. Because
- * the bodies match, every variant yields the same state for the same arguments. The fields are
- * shared by every override and fully replaced on each call, so the latest call determines them;
- * before any call they are null.
+ * Copies all eight string arguments, s1 to s8, into the private fields first to eighth, and does
+ * so identically in all twenty getValue overrides of Class1, each of which forwards to one shared
+ * assignment. Because they share that path, every variant yields the same state for the same
+ * arguments. The fields are shared by every override and fully replaced on each call, so the
+ * latest call determines them; before any call they are null.
  */
 public class Class688 extends Class1 {
 
@@ -17,7 +17,7 @@
     private String third;
 
     /**
-     * Receives s4, the final assignment in every override.
+     * Receives s4 from whichever override was called last.
      */
     private String fourth;
 
@@ -27,6 +27,9 @@
 
     private String seventh;
 
+    /**
+     * Receives s8, the final assignment in every override.
+     */
     private String eighth;
 
     /**
@@ -35,12 +38,7 @@
      */
     @Override
     public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        // The four field writes run in sequence without synchronization; code calling one instance
-        // from several threads must lock around both the call and any read of the fields.
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     /**
@@ -49,66 +47,42 @@
      */
     @Override
     public void getValue2(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue3(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue4(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue5(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue6(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue7(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue8(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue9(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     /**
@@ -117,94 +91,79 @@
      */
     @Override
     public void getValue10(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue12(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue13(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue14(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue15(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue16(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue17(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue18(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue19(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    /**
+     * Like every other override it only forwards its arguments, so a change in how fields are
+     * filled is made once, in the shared assignment, and reaches all twenty alike.
+     */
+    @Override
+    public void getValue20(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        assignFields(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    /**
+     * The single place where every getValue override records its arguments: s1 to s8 go, in order,
+     * into first to eighth, replacing whatever the previous call left there. It is private so that
+     * no subclass can make one numbered variant behave differently from the others.
+     */
+    private void assignFields(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        // The eight field writes run in sequence without synchronization; code calling one instance
+        // from several threads must lock around both the call and any read of the fields.
         this.first = s1;
         this.second = s2;
         this.third = s3;
         this.fourth = s4;
-    }
-
-    @Override
-    public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue12(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue13(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue14(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue15(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue16(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue17(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue18(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue19(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    /**
-     * Each override holds its own copy of the assignments, so any change in how fields are filled
-     * must be applied to all twenty to keep them equivalent.
-     */
-    @Override
-    public void getValue20(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        this.fifth = s5;
+        this.sixth = s6;
+        this.seventh = s7;
+        this.eighth = s8;
     }
 
 }
